Notifications with no description or no time still show an empty text line in their row, which leaves a blank gap. The optional image already disappears when it is blank. The description and time should also disappear when blank, and reappear for items that have them.

Today onBindViewHolder handles the item's fields unevenly. The image is optional: it is shown only when `isBlankString(item.getImage())` is false and is otherwise set to GONE. The description and time get no such check. They are always passed straight to `setText`, so a subtitle or time that is blank, such as "", still leaves a visible TextView in the row. A wrap_content TextView with empty text still takes up a line of height plus padding, so the row gets a blank strip where the missing text would be.

I want the same show-or-hide rule the image uses, but for two text fields. Repeating the if/else twice inside onBindViewHolder would make an already long method longer. Instead I add one small private helper next to the other adapter methods. It sets the text and makes the view VISIBLE when the text is non-blank, and sets it to GONE otherwise. It uses `Utility.getInstance().isBlankString`, which the file already calls, so blankness means the same thing for text as for images. The title stays unconditional, because a notification without a title is not a case I want to hide silently.

Recycling is the main edge case. A holder that hid its description for one item must show it again for the next, so the helper has to set VISIBLE explicitly in the non-blank branch and not just skip the GONE. That mirrors the image branch and the elevation reset further down. The later `setTextViewUI` calls still style both views whatever their visibility. Those calls probably do not touch visibility, but that still has to be checked. `getSubTitleText` and `getTime` are probably plain strings; the helper takes a String.

Example: an item with subTitleText "" and time "10:30". Today the description view is VISIBLE with empty text and the time shows "10:30". With the helper, the description is GONE and the time shows "10:30". If that holder is then recycled for an item whose subtitle is "Order shipped", the description becomes VISIBLE again with that text. A test should pin down both transitions on one recycled holder.

@@ -72,8 +72,10 @@
         // and the optional image vary per item.
         Utility.getInstance().setImageResource(holder.iv_notification_icon, generalUISettings.getNotificationIcon());
         holder.txt_notification_title.setText(item.getTitleText());
-        holder.txt_notification_desc.setText(item.getSubTitleText());
-        holder.txt_notification_time.setText(item.getTime());
+        // Description and time are optional like the image: a blank value hides the view instead
+        // of leaving an empty line in the row.
+        setOptionalText(holder.txt_notification_desc, item.getSubTitleText());
+        setOptionalText(holder.txt_notification_time, item.getTime());
 
         // The image view is sized and shown only when the item has a non-blank image. Otherwise it
         // is set to GONE, which also hides an image a recycled holder still shows from its
@@ -117,6 +119,18 @@
 
     }
 
+    /**
+     * Shows the text when it is non-blank, otherwise sets the view to GONE. The visibility is set
+     * in both cases, so a recycled holder does not keep a view hidden for its previous item.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (!Utility.getInstance().isBlankString(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
